A checklist line file keeps one answer, a tick state and a text value, for one file and one checklist line. Callers cannot ask it whether a submitted answer differs from what it already holds. Today, answering a line again means making a new instance and deactivating the old one, even when nothing has changed. That piles up identical inactive versions.

The class should be able to say whether it is the active record for a given file and line that already holds a given answer. A missing value must count the same as an empty one. The class should also report whether it holds any answer at all, and expose its file and its active state.

The class holds the answer to one checklist line for one file. It stores the tick state in `checked`, a nullable Boolean, and the text in `value`, a nullable String. `getValue` hides the null and returns an empty string instead. The record points at its file through `fileId` and at its line through `checkListLineId`, and `active` marks whether it is the current version. `fileId` and `active` have setters but no getters. So code outside the class can write these fields but cannot read them back.

I know how the checklist presenter saves an answer. It builds a fresh instance with a null id and sets user, file, line, checked and value on it. Then it deactivates the previous record under the old id. Nothing in the model lets that flow first ask whether the stored answer equals the new one. A caller that wanted to check would have to do it by hand. It would need to handle the null-versus-empty rule for `value` and the tri-state `checked` itself, and it could not read `fileId` or `active` at all. That is the real gap. The rule for comparing two answers belongs to this class, because only this class decides what a null value means.

I plan one public query that takes the file id, the line id, the checked state and the value a caller is about to store. It returns true only when this record is active, belongs to that file and line, and already holds that answer. I fold the ownership and active checks into the same call rather than leaving them to the caller. An inactive record, or one for another line, must never make a new submission look redundant, and a combined query makes that mistake impossible. I call it `holdsAnswer`.

I compare the value the same way `getValue` reads it. I extract a small static `normalizeValue` that turns null into an empty string, and `getValue` then simply returns `normalizeValue(value)`. The comment "Never returns null: a missing value reads as an empty string, while the field itself keeps null" stays true, since the field is still untouched. After that change, the getter and the comparison cannot drift apart. I do not trim or fold case. A value of "OK" and "ok " are different text, and treating them as equal would quietly drop a real edit.

For `checked` I keep the three states apart. Null means the line was never ticked either way, which is not the same as an explicit false. A `sameChecked` helper returns true for two nulls and otherwise defers to `Boolean.equals`. I extend the field's comment to say that null only matches null in comparisons, so the rule is written where the field is declared.

The ids are Integers and may be null, and `equals` and `hashCode` already throw on a null `id`. For `fileId` and `checkListLineId`, a null argument simply does not match, because I call `equals` on the argument only after testing it for null. A record whose own `fileId` is null never matches either, because `Integer.equals(null)` is false. I do not compare `id` or `userId`. The record id identifies the row, not the answer. Whether a different user giving the same answer counts as a change is a separate policy, and I leave it out rather than decide it silently.

I also add `hasAnswer`, which is true when `checked` is not null or the normalized value is not empty. A caller can use it to tell an empty placeholder record from a real answer without repeating the null rules. I add `getFileId` and `isActive` as plain accessors. `isActive` follows the boolean naming convention because the field is a primitive boolean. Callers that keep a list of line files need these to filter for the current record before asking the comparison question.

Realm-managed objects route field access through a proxy. The instance methods here read the fields directly, just as `equals` already reads `id` directly. The two private static helpers take plain values and touch no fields. Nothing about the stored schema changes. No field, annotation, serialized name or primary key moves, so Gson mapping and existing Realm data are unaffected.

Take a stored active record with `fileId` 5, `checkListLineId` 12, `checked` null and `value` null. Today a caller submitting (5, 12, null, "") has no way to learn that this is the same answer. With the new method, `holdsAnswer(5, 12, null, "")` returns true. The record is active, both ids match, both checked states are null, and both values normalize to "". `holdsAnswer(5, 12, false, "")` returns false, because false does not match null. `hasAnswer()` on that record returns false.

Second case: the same record after `setActive(false)`, now holding `checked` true and `value` "ok". `holdsAnswer(5, 12, true, "ok")` returns false, because the active test fails first. A caller will therefore still write a new version rather than lean on a deactivated one. The same call on an active copy returns true, and `hasAnswer()` is true because `checked` is not null.

The constructor still sets `active` to true, so a fresh instance passes the active test as soon as file, line and answer match. The existing callers compile unchanged, because no signature they use is touched and `getValue` returns exactly what it did. I also update the class header comment to mention the new comparison ability, since it now describes more than storage.

A test should pin down several things. Null and empty value compare equal. Null checked differs from both false and true. An inactive record never matches. A mismatched file id or line id, or a null one passed in, gives false. `getValue` still returns "" for a null field while the field stays null. `hasAnswer` is false only when checked is null and the value is empty.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored value of one checklist line for one file, mapped from JSON by Gson. It links to its
- * line through checkListLineId.
+ * line through checkListLineId. An active instance can tell whether a newly submitted answer for
+ * the same file and line would change what it already holds.
  */
 package com.brivimex.atelier.data.model;
 
@@ -29,6 +30,7 @@
 
     /**
      * checked is a Boolean, so besides true and false it can stay null, as the JSON samples show.
+     * When answers are compared, null only matches null: an unanswered tick differs from false.
      */
     @SerializedName("Checked")
     private Boolean checked;
@@ -52,6 +54,10 @@
         this.id = id;
     }
 
+    public Integer getFileId() {
+        return fileId;
+    }
+
     public void setFileId(Integer fileId) {
         this.fileId = fileId;
     }
@@ -73,11 +79,7 @@
      * null.
      */
     public String getValue() {
-        if(value == null){
-            return "";
-        }else{
-            return value;
-        }
+        return normalizeValue(value);
     }
 
     public void setValue(String value) {
@@ -88,12 +90,51 @@
         this.active = active;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public Boolean getChecked() {
         return checked;
     }
 
     public void setChecked(Boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Tells whether this line file holds any answer: a tick state or a non-empty value.
+     */
+    public boolean hasAnswer() {
+        return checked != null || !normalizeValue(value).isEmpty();
+    }
+
+    /**
+     * Tells whether this line file is the active answer for the given file and checklist line and
+     * already holds the given answer, so storing it again would change nothing. A null value
+     * matches an empty one, as getValue reads both the same way; a null checked only matches null.
+     * A null fileId or checkListLineId, given or stored, never matches.
+     */
+    public boolean holdsAnswer(Integer fileId, Integer checkListLineId, Boolean checked, String value) {
+        if (!active) {
+            return false;
+        }
+        if (fileId == null || !fileId.equals(this.fileId)) {
+            return false;
+        }
+        if (checkListLineId == null || !checkListLineId.equals(this.checkListLineId)) {
+            return false;
+        }
+        return sameChecked(this.checked, checked)
+                && normalizeValue(this.value).equals(normalizeValue(value));
+    }
+
+    private static boolean sameChecked(Boolean a, Boolean b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value;
     }
 
     /**
